Decoded images stay in the image loader's memory cache even when the system asks the app to give memory back. Drop them when the app sits in the background or the device is critically short, so the process is less likely to be killed. Switching away briefly should not cost the cache.

The application configures the image loader at the end of onCreate, giving it a memory cache and a disk cache sized by memoryCacheSizes. That is where its involvement ends: nothing next to that set-up reacts to memory pressure. The size only caps growth, so a cache that has filled while someone browsed probably stays full after they leave, which makes the process a more attractive one to kill.

Application already receives onTrimMemory, and this class is the one that sets the loader up, so the response belongs here rather than in each activity. A smaller cache size would be the other lever, but it would penalise scrolling all the time for the sake of a few moments of pressure. I only empty the memory cache. The disk cache stays, so an image that is needed again can usually be decoded from there instead of being downloaded.

The level decides when to act. TRIM_MEMORY_UI_HIDDEN, value 20, arrives as soon as the interface is hidden, and clearing then would punish a quick trip to another app. So I act from TRIM_MEMORY_BACKGROUND, 40, upwards, and also on TRIM_MEMORY_RUNNING_CRITICAL, 15, which needs its own comparison because it is numerically below 20. Today a level of 40 leaves the cached bitmaps alone; afterwards it empties them. A level of 10 or 20 leaves them alone both before and after.

The loader rejects a clear before it has been initialised, and initialisation is the last step of onCreate, so I check isInited first; a test application that skips the normal start-up would otherwise fail here. The superclass call has to stay so that registered component callbacks still get the signal. A test should put a bitmap in the memory cache and check that it survives 10 and 20 but is gone after 15, 40 and 80, and that a call before initialisation does not throw. The class comment should also mention the new behaviour.

@@ -3,8 +3,8 @@
  * and dependency graph. The reference is set in attachBaseContext, so it exists before onCreate
  * runs. onCreate builds the graph, which also fills the injected fields. It then starts Stetho in
  * debug builds, then crash reporting, Firebase, remote config, and the image loader with cache
- * sizes from MemoryCacheSizes. A static flag records whether an activity is visible, as its
- * callers set it.
+ * sizes from MemoryCacheSizes. onTrimMemory empties that loader's memory cache when the system is
+ * short of memory. A static flag records whether an activity is visible, as its callers set it.
  */
 package com.taltaria.quadenex;
 
@@ -148,4 +148,20 @@
                 .diskCacheSize(memoryCacheSizes.getDiskCacheSize())
                 .build());
     }
+
+    /**
+     * Empties the image loader's memory cache once the process is in the background list, or when
+     * the device is critically short of memory while the app runs. TRIM_MEMORY_UI_HIDDEN is left
+     * out on purpose, so that a short switch to another app keeps the cache. The disk cache stays.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean shouldClear = level >= TRIM_MEMORY_BACKGROUND
+                || level == TRIM_MEMORY_RUNNING_CRITICAL;
+        // clearMemoryCache throws if the loader has not been initialised yet.
+        if (shouldClear && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 }
